A product card can end up with neither promotion labels nor a price. This happens when a product has tags but none can be displayed, because their names are empty or the first name is over the length budget. The label row is also left visible with nothing in it. Such a product should show its price as an untagged one does, and the empty label row should stay hidden.

The card treats labels and price as alternatives: if there are labels, the price block goes away. The trouble is that bindProduct and addLabels decide "there are labels" differently. bindProduct calls addLabels, ignores the Boolean it returns, and then asks ExtendUtil.isListNull about the raw product.tags. addLabels filters that list, skipping null or empty names at no cost and stopping at the first name that exceeds a budget of 12 characters, so a list with entries in it can still yield no label at all. In that case the raw list counts as present, priceLayout becomes GONE, and nothing takes its place.

There is a second slip inside addLabels. The container is set to VISIBLE right after the null-list check, before the filtering runs. When the filtered list turns out empty, the method returns false with the container still visible, although the comment above that return says it stays hidden. An empty visible row probably still takes up any padding or margin its layout gives it, so the card can carry a stray gap as well.

Take a product priced "12.50" whose only tag is named "Two for one meal", which is 16 characters. Today the budget drops below zero on the first tag, addLabels returns false, the label container is VISIBLE with no children, and the price block is GONE. With the new behaviour addLabels returns false before making the container visible, bindProduct sees that no label was added, and the price block is shown and filled by setPriceAndPoint. A product tagged "New" gives the same result both ways: one label, container visible, price hidden. A product with no tag list also keeps its price, because addLabels returns false for it at the early check.

The result of addLabels is the right thing to branch on, since it is the only place that knows what survived the filter. Checking the names again in bindProduct would duplicate the budget rule and let the two drift apart. I could also shorten an overlong name or raise the budget, but that changes which promotions appear, and it would do nothing for tags whose names are all empty. For the container, I prefer to make it visible after the empty check rather than hide it again on the failing path, so there is a single point where it appears, once a label is certain. The return value of addLabels keeps its meaning, and the adapters that bind products through bindProduct need no change. The file's opening comment ties the price block to isListNull, so its wording has to follow the new rule.

A test should bind a product whose tags all have empty names, and one whose first name is longer than 12 characters, and check that the price block is visible and the label container is GONE. It should also rebind one view from a "New" product to one of these and back, since list views are probably recycled, and confirm that labels and price swap each time.

@@ -3,9 +3,10 @@
  * inflated layouts and also decides which add-to-cart URL is opened. bindProduct stores the
  * product that both click handlers read, so clicks before the first bind have no product URLs to
  * open. Binding fills the name, memo and rounded image and rebuilds the promotion labels through
- * addLabels. When ExtendUtil.isListNull reports the tag list as absent, the price block is shown
- * and filled by setPriceAndPoint; otherwise the price block is hidden. Each click opens a URL
- * through UrlRouter first and then notifies the optional ProductActionListener.
+ * addLabels. When addLabels adds no label, because the tag list is absent or every tag is filtered
+ * out, the price block is shown and filled by setPriceAndPoint; otherwise the price block is
+ * hidden. Each click opens a URL through UrlRouter first and then notifies the optional
+ * ProductActionListener.
  */
 package com.elrotia.cms.view
 
@@ -128,12 +129,14 @@
     this.product = product
     val tags: List<PromotionTag>? = product.tags
     val isMcCafe: Boolean = product.isMcCafe()
-    addLabels(labelLayout, tags)
-    if (ExtendUtil.isListNull(product.tags)) { // 如果存在标签，则隐藏价格信息
+    // A non-empty tag list can still yield no label once addLabels has filtered it, so the price
+    // is hidden only when a label was really added; otherwise the card would show neither.
+    val hasLabels = addLabels(labelLayout, tags)
+    if (hasLabels) { // 如果存在标签，则隐藏价格信息
+      priceLayout?.visibility = View.GONE
+    } else {
       priceLayout?.visibility = View.VISIBLE
       setPriceAndPoint(product)
-    } else {
-      priceLayout?.visibility = View.GONE
     }
 
     dinnerName.text = product.name
@@ -152,7 +155,6 @@
 
     if (ExtendUtil.isListNull(list) || productLabelLayout == null) return false
 
-    productLabelLayout.visibility = View.VISIBLE
     var index = 0
 
     // Keeps tags in order while their total name length fits a budget of 12 characters, and stops
@@ -176,6 +178,9 @@
     // the container stays hidden.
     if (tags.isEmpty()) return false
 
+    // Made visible only here, once at least one label is certain to be added.
+    productLabelLayout.visibility = View.VISIBLE
+
     tags.forEach promo@ {
       if (it == null) return@promo
       val labelView = TextView(productLabelLayout.context)
